Restarting the artifact card list while a page is still loading goes wrong. If the user pulls to refresh, or the collection changes, while a next-page request is under way, the restart is silently dropped. The late answer is then treated as the first page, so the real first page goes missing and later pages follow in the wrong order. Every restart should drop the outstanding answer and load page 0, as changing a filter already does. Pulling to refresh in collection mode while logged out should also stop the spinner, which currently never ends.

The list is driven by two fields. `page` is the number written into `requestParams`, and `requesting` is a lock that lets only one request be in flight. `requestCards` sends only when the lock is free. The comment on `page` says that `showData` hands the field to the adapter and then increments it. So an answer is filed under whatever `page` holds when it arrives, not under the number that was asked for.

That is sound as long as nobody changes `page` while a request is out. Pull-to-refresh and the `CARD_COLLECT_CHANGE` handler both do exactly that: they set `page = 0` and call `requestCards`. If the lock is held, the call returns without sending anything, but the reset has already happened. The outstanding answer then arrives and is filed as page 0.

Take a list with two pages loaded, so `page` is 2, and a scroll that has just asked for page 2. The user pulls to refresh. Under the present code `page` becomes 0, `requesting` is true, and nothing goes out. The answer with the contents of page 2 arrives, goes to the adapter as page 0, and `page` becomes 1. The next request asks for page 1, and the one after that for page 2 again. The real page 0 is never loaded, and the cards from page 2 are probably fetched twice.

The collection case has a second failure that needs no scrolling. Suppose the first request, for page 0, is still out when a card is added to the collection. The event sets `page` to 0, which it already is, and the reload is swallowed by the lock. The answer that arrives may have been prepared before the change, so the collection can stay stale even though the event was meant to refresh it.

`applyFilters` already handles this properly. When `requesting` is true it detaches and re-attaches the presenter, then clears the lock and sets `page` to 0, and its comment says this cancels the pending request. The cause, then, is that the safe way to go back to page 0 exists in one of the four places that do it. I want that sequence in a single private method, `resetToFirstPage`, used by every restart.

With that method, the same example runs differently. The pull finds `requesting` true, drops the request for page 2, releases the lock and sets `page` to 0. `requestCards` then sends a request with `page` 0, and its answer is filed as page 0, leaving `page` at 1. The next scroll asks for page 1, so the order is right again. In the collection example the early request is dropped and a fresh page 0 request goes out after the change.

I considered remembering the requested page next to the lock and filing answers under that number. This would stop an answer from being misfiled, but it would not make the refresh happen: the pull would still be ignored while the lock is held, so I would also need a note to restart later. It also would not help the stale collection, where the outstanding request is itself for page 0. Cancelling solves both cases and matches what the filters already do.

Another option is to leave `page` alone when the lock is held, so that a refresh during loading simply does nothing. That keeps the pages in order but discards what the user asked for, and for a collection change there is no second event to make up for it. I reject it for that reason.

I keep the reset separate from sending, instead of having one method do both. `applyFilters` cancels first, then rewrites the filter entries in `requestParams`, and only then should ask for cards. The map is shared by all requests, so I prefer to retain the order in which the old request is dropped before its parameters are touched. The other three restarts just call `resetToFirstPage` followed by the `requestCards` call they already have. For filters the behaviour is therefore the same as now; callers do tap two colour icons in a row and expect the narrowed list, and that path still cancels and resends.

The spinner belongs to the same job, because a pull is a restart that the user watches. In collection mode `requestCards` returns early when `userLoggedIn` is false. `SwipeRefreshLayout` starts its spinner on its own when pulled, and with no request sent there is no answer that could end it. So if the user can pull while the login prompt is up, the spinner turns for good. Stopping it right before that early return is enough, and for calls that did not come from a pull it has no effect.

While there I flatten `requestCards`. Today it has two identical sends, one per mode, inside nested branches, and the logged-out case is buried ahead of them. With early returns there is one send, and each reason for not sending stands by itself. The conditions keep their order: `refreshing` first, then the lock, then `page` written into the map, then the login check. Its comment has to mention the spinner, and the comments on `requesting` and `page` have to name the new method, since the lock is no longer released by `applyFilters` directly.

The restart after login is the fourth place that sets `page` to 0. There is probably never a request in flight at that point, because collection mode sends nothing before `userLoggedIn` is set, so the result should be the same as today. I still route it through `resetToFirstPage`, so that the rule on the `page` field, that only this method puts it back to 0, is true without exceptions.

Some edge cases need a thought. Several collection changes in quick succession each cancel the previous reload, and the last one wins, which costs a few extra requests but ends with the newest state. Pulling while page 0 is already loading also resends it; I accept that rather than treat it specially. When nothing is in flight the presenter is not touched at all. The event handler has to run on the main thread for the lock to be safe; that is probably so already, since `requestCards` is called from it, but it is worth checking.

A test should hold back an answer for page 2, trigger a refresh, and check that a request with `page` 0 goes out, that the held answer does not reach the adapter, and that the following request carries `page` 1. The same test with a `CARD_COLLECT_CHANGE` event during the first load should see a second request for page 0. A third should pull in collection mode without a login and check that nothing is sent and the layout is no longer refreshing. Two quick filter taps should keep giving only the result for the second.

@@ -141,14 +141,15 @@
      */
     private boolean refreshing = false;
     /**
-     * Set when a request is sent and cleared when showData receives a list, or by applyFilters and
-     * onDestroyView. While it is true, requestCards sends nothing, so repeated scroll events
-     * cannot stack duplicate page requests.
+     * Set when a request is sent and cleared when showData receives a list, or by
+     * resetToFirstPage and onDestroyView. While it is true, requestCards sends nothing, so
+     * repeated scroll events cannot stack duplicate page requests.
      */
     private boolean requesting = false;
     /**
      * Zero-based page number written into requestParams as "page". showData hands it to the
-     * adapter and then increments it, and any reset to 0 starts the list over.
+     * adapter and then increments it, so it must not change while a request is in flight. Only
+     * resetToFirstPage puts it back to 0, because that method also cancels such a request.
      */
     private int page = 0;
     /**
@@ -288,29 +289,41 @@
     };
 
     /**
-     * Nothing happens while requesting is true, and in collection mode nothing is sent until
-     * userLoggedIn is set. The current page is written into requestParams on every call, so after
-     * a reset the server sees page 0, and then n once n pages have been added.
+     * Nothing happens while requesting is true. In collection mode nothing is sent until
+     * userLoggedIn is set; no answer will follow then to stop the refresh spinner, so it is
+     * stopped here. The current page is written into requestParams on every call that gets past
+     * the lock, so after a reset the server sees page 0, and then n once n pages have been added.
      */
     private void requestCards() {
         if (refreshing) {
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            if (!requesting) {
-                requestParams.put("page", page);
-                if (classes == 1) {
-                    if (!userLoggedIn) {
-                        return;
-                    } else {
-                        requesting = true;
-                        presenter.sendEventWithParams(gameType, requestParams);
-                    }
-                } else {
-                    requesting = true;
-                    presenter.sendEventWithParams(gameType, requestParams);
-                }
-            }
-        }
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requestParams.put("page", page);
+        if (classes == 1 && !userLoggedIn) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requesting = true;
+        presenter.sendEventWithParams(gameType, requestParams);
+    }
+
+    /**
+     * Puts the list back to page 0; the caller then calls requestCards. A request still in flight
+     * is cancelled by detaching and re-attaching the presenter, and the lock is released. Left
+     * alone, that request would block the new one, and its answer, which belongs to another page
+     * or to older filters, would be added to the adapter as page 0.
+     */
+    private void resetToFirstPage() {
+        if (requesting) {
+            presenter.detachView();
+            presenter.attachView(this);
+            requesting = false;
+        }
+        page = 0;
     }
 
     /**
@@ -418,9 +431,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0, but requestCards still does nothing while a
-                // request is in flight.
-                page = 0;
+                // Pull-to-refresh restarts at page 0 even while another page is loading; the
+                // answer for that page is dropped.
+                resetToFirstPage();
                 requestCards();
             }
         });
@@ -628,7 +641,9 @@
                             if (((HandleEvent) event).getEventType()
                                     == HandleEvent.EventType.CARD_COLLECT_CHANGE)
                             {
-                                page = 0;
+                                // An answer still under way may predate the change, so even a
+                                // pending page-0 request is dropped and sent again.
+                                resetToFirstPage();
                                 requestCards();
                             }
                         }
@@ -792,17 +807,12 @@
     }
 
     /**
-     * Rebuilds the filter entries in requestParams and reloads from page 0. A pending request is
-     * cancelled and requesting cleared first, so its answer neither blocks the new one nor lands
-     * on the new page 0.
+     * Rebuilds the filter entries in requestParams and reloads from page 0. resetToFirstPage runs
+     * first, so a request sent with the previous filters is cancelled before the shared map is
+     * rewritten.
      */
     public void applyFilters() {
-        if (requesting) {
-            presenter.detachView();
-            presenter.attachView(this);
-        }
-        requesting = false;
-        page=0;
+        resetToFirstPage();
         refreshing =false;
 
         if (TextUtils.isEmpty(nameRule))
@@ -891,7 +901,7 @@
                 nullViewNologin.setVisibility(View.GONE);
                 requestParams.put("collect",1);
                 requestParams.put("token",token);
-                page = 0;
+                resetToFirstPage();
                 requestCards();
             }
         }
